Relationship info does not say whether a relationship goes through an intermediate relationship table. The table id comes back as a plain long, so a relationship without such a table still reports some number, and that number could equal the id of a real table. Callers who pick out the intermediate table by id can therefore choose the wrong one. Let callers ask directly whether a relationship has such a table, and whether a given table id is that table. Document when the existing id and key field are meaningful. What the existing getters return must not change.

RelationshipInfo is a thin public view over a core object. Two of its getters concern the intermediate table that some relationships use: getRelationshipTableId, which hands back the core's long as it stands, and getKeyFieldInRelationshipTable, which hands back the core's string as it stands. Their Javadoc only restates the method names. Nothing there tells a caller that the intermediate table may not exist, or what the two values mean when it does not.

The root of the trouble is the return type of the id. A primitive long has no way to say "none", so a relationship that links its two tables directly still yields a number. I expect that number is probably 0 or some other default from the core, though that has to be checked against a real service. Zero is an awkward value here, because table ids in a service commonly start at 0. A caller who compares a table's id with getRelationshipTableId can get a match on a table that has nothing to do with the relationship.

The key field is the better signal. A relationship table is only usable if some field in it refers back to this table, so a relationship that has one should carry a non-empty name there, and one that does not should carry null or an empty string. Unlike the long, a string can express absence. I therefore base the answer on getKeyFieldInRelationshipTable and treat null and empty alike, since I do not know which of the two the core uses for a missing value.

I considered testing the id against a sentinel such as 0 or -1, but that rebuilds the very ambiguity callers face today: 0 may be a genuine relationship table. Deriving the answer from getCardinality is tempting too, since many-to-many relationships need an intermediate table. It would miss relationships of other cardinalities that keep attributes in one, so it answers a different question. Changing getRelationshipTableId to return a boxed Long with null would be more expressive, but it breaks callers compiled against the long and alters a result they rely on.

So I add two public methods beside isComposite, the other yes-or-no question. hasRelationshipTable answers the basic question. isRelationshipTable takes a table id and is true only when there is a relationship table and its id equals the argument. The second one exists because comparing ids is where the mistake happens, and it puts the presence check and the comparison in one call that cannot be half done.

Take a relationship where the core gives a table id of 0 and an empty key field. Today a caller checking table 0 compares it with getRelationshipTableId, gets 0 == 0, and concludes that table 0 is the intermediate table. With the new methods, hasRelationshipTable is false, and isRelationshipTable(0) is false as well. Take another where the id is 4 and the key field is "PARCEL_FK": hasRelationshipTable is true, isRelationshipTable(4) is true and isRelationshipTable(5) is false. A genuine relationship table with id 0 and a non-empty key field is still recognised, which a sentinel test would get wrong.

The documentation has to move along with this. The class description should mention that a relationship may or may not use an intermediate table, and both getters should say that their value means something only when hasRelationshipTable is true. I keep that wording free of any promise about what the core returns otherwise. The getter bodies stay as they are, so existing callers see the same values. Feature tables and query parameters elsewhere pass the wrapped core object on through getInternal, and purely additive methods do not affect them.

A test should pin down the null key field, the empty key field and a filled one, and for each check both methods. The most valuable case is an id of 0 with no key field, paired with an id of 0 that does have one, since those differ only in the signal I rely on. It is also worth checking against a real service with a direct relationship that the core really leaves the key field unset, because the whole answer rests on that.

@@ -5,6 +5,10 @@
 
 /**
  * Defines a relationship implemented by a {@link GeoDatabaseInfo geodatabase}.
+ * <p>
+ * A relationship either links this table to the related table directly, or goes through a separate
+ * relationship table that sits between the two. Use {@link #hasRelationshipTable()} to tell these
+ * apart.
  */
 public final class RelationshipInfo {
 
@@ -55,8 +59,12 @@
 
   /**
    * Returns the relationship table id.
+   * <p>
+   * The id is only meaningful if {@link #hasRelationshipTable()} returns true. Otherwise the value
+   * does not identify a table, even if it happens to equal the id of one. To compare a table id with
+   * this one, use {@link #isRelationshipTable(long)}.
    *
-   * @return the relationship table id
+   * @return the relationship table id, only meaningful if there is a relationship table
    */
   public long getRelationshipTableId() {
     return mCoreRelationshipInfo.getRelationshipTableId();
@@ -94,8 +102,10 @@
 
   /**
    * Returns the key field in the relationship table.
+   * <p>
+   * The key field is only meaningful if {@link #hasRelationshipTable()} returns true.
    *
-   * @return the key field in the relationship table
+   * @return the key field in the relationship table, may be null or empty if there is no such table
    */
   public String getKeyFieldInRelationshipTable() {
     return mCoreRelationshipInfo.getKeyFieldInRelationshipTable();
@@ -111,6 +121,30 @@
     return mCoreRelationshipInfo.getIsComposite();
   }
 
+  /**
+   * Returns true if the relationship goes through a separate relationship table, rather than linking
+   * this table to the related table directly.
+   *
+   * @return a boolean indicating if this relationship has a relationship table
+   */
+  public boolean hasRelationshipTable() {
+    // The table id is a plain long and cannot express absence. A relationship table always needs a
+    // key field, so the key field tells whether there is one.
+    String keyField = mCoreRelationshipInfo.getKeyFieldInRelationshipTable();
+    return keyField != null && !keyField.isEmpty();
+  }
+
+  /**
+   * Returns true if the table with the given id is the relationship table of this relationship.
+   * Always returns false if the relationship has no relationship table.
+   *
+   * @param tableId the id of the table to check
+   * @return a boolean indicating if the given id is that of the relationship table
+   */
+  public boolean isRelationshipTable(long tableId) {
+    return hasRelationshipTable() && mCoreRelationshipInfo.getRelationshipTableId() == tableId;
+  }
+
   // Internal - for converting between public and internal type instances
   public CoreRelationshipInfo getInternal() { return mCoreRelationshipInfo; }
 }
